The suggestions fragment works out its weakly held mention listener in two separate places with the same null-safe expression, once for a tap on a row and once for delivering search results. That rule should exist only once, and passing on results should read as one step, so the two paths cannot drift apart. Taps and delivered suggestions must behave exactly as they do now.

The listener is held in a WeakReference, and the field itself is null until something assigns it. Anyone who wants the listener therefore has two absences to deal with: no reference yet, or a reference whose target is gone. The click handler and the search answer both handle this by spelling out the same conditional on mListener, one calling the outcome listener and the other target. The rule is small, but it is written twice, and a change to how the listener is held would have to be repeated correctly in both spots.

I want one private method that answers the question of who the listener is at this moment, returning null for either absence. Both paths then keep their own null check, because they do different things with the outcome: a tap also needs its position checked, while an answer only needs a listener. Starting the field with an empty reference would shorten the conditional too, but get() would still be called in two places. Passing the action in as a callback would hide the null check, yet it would add indirection for just two short uses.

The delivery step deserves its own method as well. Inside the answer callback, the code refreshes the adapter and then goes into the listener lookup, the copying of the list and the building of a SuggestionsResult. Moving that last part out leaves one call after the refresh, which makes the order plain: adapter first, listener second. The token has to travel as a parameter, since it belongs to the search that is being answered and not to the fragment. The copy of mExercises must stay, because that list is reused and cleared by later answers, and the comment explaining this moves along with it.

Behaviour should not move at all. With two exercises in the list and a live listener, a tap at position 1 inserts the second exercise, and a tap at position 3 fails the size check and is ignored; both hold before and after. When the listener has been collected, the present conditional gives null and nothing is inserted or sent, and the shared lookup gives the same null. For an answer that leaves the list empty, a live listener still receives a SuggestionsResult with an empty list, since only the listener is tested and never the size.

The note on the field says that every use calls get(), which stops being accurate once the lookup has a single home, so it should point readers there instead. Both new methods can stay private, so WorkoutDescriptionEditorFragment keeps calling loadData with its token and itself as before. A test worth having would check that the delivered list is unaffected when the next answer replaces the exercises, and that a tap beyond the end of the list inserts nothing.

@@ -49,8 +49,8 @@
      */
     private final ArrayList<ExerciseAutoComplete> mExercises = new ArrayList<>();
     /**
-     * Weak, so this fragment does not keep the listener alive. Every use calls get() and skips a
-     * null result.
+     * Weak, so this fragment does not keep the listener alive. Read it through
+     * getMentionListener() and skip a null result.
      */
     private WeakReference<MentionSuggestionsResultListener> mListener;
 
@@ -86,13 +86,33 @@
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((position, isLongClick) -> {
-            MentionSuggestionsResultListener listener = mListener != null ? mListener.get() : null;
+            MentionSuggestionsResultListener listener = getMentionListener();
             // The bounds check guards against a stale position: if a new answer shrank the list
             // from 5 to 2 items, a tap at position 3 is ignored.
             if (listener != null && position >= 0 && position < mExercises.size()) {
                 listener.insertMention(mExercises.get(position));
             }
         });
+    }
+
+    /**
+     * The listener of the latest search, or null when none was set or it is already gone.
+     */
+    private MentionSuggestionsResultListener getMentionListener() {
+        return mListener != null ? mListener.get() : null;
+    }
+
+    /**
+     * Hands the current exercises to the listener as the suggestions for queryToken, the token
+     * captured when the answered search began.
+     */
+    private void sendSuggestions(QueryToken queryToken) {
+        MentionSuggestionsResultListener listener = getMentionListener();
+        if (listener != null) {
+            // The listener gets a copy, so a later answer that clears mExercises does not change
+            // the list it holds.
+            listener.onReceiveMentionsSuggestion(new SuggestionsResult(queryToken, new ArrayList<>(mExercises)));
+        }
     }
 
     /**
@@ -119,13 +139,7 @@
                     mExercises.addAll(list.items);
                 }
                 mAdapter.notifyDataSetChanged();
-                MentionSuggestionsResultListener target = mListener != null ? mListener.get() : null;
-                if (target != null) {
-                    // The listener gets a copy, so a later answer that clears mExercises does not
-                    // change the list it holds. queryToken is the token captured when this search
-                    // began.
-                    target.onReceiveMentionsSuggestion(new SuggestionsResult(queryToken, new ArrayList<>(mExercises)));
-                }
+                sendSuggestions(queryToken);
             }
 
             @Override
